The reward test only looks at a fresh reward and a fully expired one. Nothing checks that home keeps counting down, without opening the expiry screen, part way through the reward. An expiry that fires too early could slip past unnoticed. The test should also check a reward that is halfway used.

Today the test moves the stored reward start back by 2 * 3600000L in one step. It then restarts home and asserts that RewardExpiredActivity is the next started activity. That proves the expiry fires once the whole two hours are gone. It says nothing about the time before then. An expiry check that fires as soon as any large jump happens, or one that compares against the wrong bound, would still pass. A countdown that ignores the stored timestamp after a restart would pass too, because the readings taken after restart are only the fresh 01:59:ss or 02:00:00 one and a later one that need only differ from it.

I want to split the jump into two one-hour steps and check the state in between. After the first hour, home should start no activity, so assertNull on getNextStartedActivity. The countdown should still be visible and should now read 00:59:ss. The time since the grant is at least the one second the looper was already advanced, and less than a minute, so the remaining time is a little under one hour. For example, with roughly two seconds elapsed, the text reads 00:59:58. Under the present code that moment is never seen: the timestamp goes straight from "about now" to "two hours ago".

The second step moves the start back another hour. The total shift then equals the old 2 * 3600000L, so the final expiry assertion sees exactly the same state as before. Nothing is loosened. I reuse the same pause/stop/restart/resume sequence and the same idleFor(1, SECONDS) the expiry check already uses, so home's resume logic runs the same way at the halfway point. The comment above the final shift says the start is moved back "by them" (two hours), which is no longer true. I reword it to say another hour is taken off.

The only new dependency is assertNull from JUnit's Assert, which needs a static import next to the existing ones. One edge case is a very slow run where more than a minute passes between the grant and the halfway check. With only about one second of sleep and a few looper drains in between, that is far out of reach.

@@ -32,6 +32,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
         assertNotEquals(first, countDown.getText().toString());
 
-        // Two hours on (the reward's start moved back by them), home opens the expiry screen.
-        VpnPrefs.setRewardedTimestamp(activity, VpnPrefs.getRewardedTimestamp(activity) - 2 * 3600000L);
+        // One hour on (the reward's start moved back by it), home still counts down and opens no
+        // expiry screen yet.
+        VpnPrefs.setRewardedTimestamp(activity, VpnPrefs.getRewardedTimestamp(activity) - 3600000L);
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String halfway = countDown.getText().toString();
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        // A few seconds have passed since the grant and one hour was taken off, so the text reads
+        // 00:59:ss.
+        assertTrue(halfway, halfway.startsWith("00:59:"));
+
+        // Two hours on (the reward's start moved back by another hour), home opens the expiry
+        // screen.
+        VpnPrefs.setRewardedTimestamp(activity, VpnPrefs.getRewardedTimestamp(activity) - 3600000L);
         // On resume home checks the timestamp again, and with two hours gone the reward has run
         // out.
         controller.pause().stop().restart().resume();
